The tweet overlay can be dragged in any direction without limit. Nothing stops it from being pushed partly off the screen. Also, the stored window offset keeps growing while the window itself stops at the screen edge. When that happens, dragging back does nothing until the finger has made up the overshoot, even across separate drags. Dragging should keep the whole overlay on the current screen, in both orientations, so that it always moves as soon as the finger does and can never be lost off an edge.

The drag handler on `parentLayout` records `params.x` and `params.y` on ACTION_DOWN. On every ACTION_MOVE it sets them to the starting offset plus the finger's raw travel and calls `updateViewLayout`. There is no upper or lower limit on either value. The window manager probably keeps a window of this type inside the screen on its own. If so, the visible window stops at the edge while `params` keeps the overshoot. The next ACTION_DOWN then starts from that inflated value, so the first part of any drag back is spent undoing travel the user never saw. If the system does not restrict the window, the overlay simply slides partly off screen. Neither outcome is wanted.

The fix is to clamp the offsets into the range where the frame fits on the display. With `Gravity.LEFT` and no vertical gravity, x counts from the left edge and y from the vertical centre. So x may run from 0 to the free width, which is display width minus frame width. y may run up to half the free height in either direction. Both limits are floored at 0, so a frame larger than the screen in one direction is pinned in place rather than given an inverted range.

I compute these bounds at the start of each drag instead of once in `initDisplayAttributes`, because the screen can rotate while the service runs. `initDisplayAttributes` sizes `parentLayout` only once, from the width at creation. After rotation to landscape, that square may be taller than the screen, and a bound from the old orientation would be wrong. Reading `mFrameLayout.getWidth()` and `getHeight()` at touch-down also uses the frame's real laid-out size instead of assuming it equals `layoutWidth`. By the time the user can touch the frame, it has been laid out, so these values are real.

The clamping happens in two spots. On ACTION_DOWN, the current `params.x`/`params.y` is clamped into `initX`/`initY`, so an offset left over from before a rotation is pulled back in. On ACTION_MOVE, the sum of start and travel is clamped before it is written to `params`. A small static `clamp` helper keeps both spots readable. It takes the value, minimum and maximum in that order. No caller needs to change. `OverlayService` only constructs the view, shows and hides it, updates its content and destroys it, and all of that is untouched.

Take a 1080 × 1920 portrait screen with the frame laid out at 1012 × 1012. The bounds come to `maxOffsetX` = 68 and `maxOffsetY` = (1920 − 1012) / 2 = 454. The user drags 300 px right from x = 0. Today `params.x` becomes 300. A second drag 100 px left gives 200, still far past 68, so the window does not move at all. With clamping, the first drag stores 68, and the second drag gives clamp(−32, 0, 68) = 0. The window follows the finger straight away and stops at the left edge.

Now rotate to 1920 × 1080 landscape, with the frame still 1012 square. `maxOffsetX` becomes 908, and (1080 − 1012) / 2 = 34, so `maxOffsetY` is 34. A `params.y` of 400 left over from portrait is clamped to 34 at the next touch-down. Drags up and down then stay within ±34.

Some things stay imprecise. The display size from `getDefaultDisplay()` probably includes the status bar area, so the vertical bound is approximate near the top. Nothing re-clamps the window at the moment of rotation itself; correction happens on the next touch. I think that is acceptable for a floating card the user is about to grab anyway. The log call in the new bounds method follows the file's pattern and stays silent while `showADBLogs` is false.

A test should pin down several cases. A drag past the right edge stores exactly the frame's maximum x. A later drag in the opposite direction moves the window from its first pixel of travel. y stays within half the free height above and below centre. A frame larger than the display yields a zero range rather than a negative one.

@@ -38,6 +38,10 @@
 
 	private String						userTweetUrl		= null;
 
+	// Largest offsets that keep the whole overlay on screen; refreshed at the start of each drag.
+	private int							maxOffsetX			= 0;
+	private int							maxOffsetY			= 0;
+
 	public OverlayView(Context context) {
 		super(context);
 		mContext = context;
@@ -98,8 +102,11 @@
 				// Returning true for ACTION_DOWN is what makes the later ACTION_MOVE events arrive
 				// here.
 				case MotionEvent.ACTION_DOWN:
-					initX = params.x;
-					initY = params.y;
+					// Bounds are re-read on every drag so they follow the current screen
+					// orientation and the frame's real size.
+					updateDragBounds();
+					initX = clamp(params.x, 0, maxOffsetX);
+					initY = clamp(params.y, -maxOffsetY, maxOffsetY);
 					initTouchX = x;
 					initTouchY = y;
 					break;
@@ -107,9 +114,10 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// The window is placed at its position at touch-down plus the finger's travel
-					// since then.
-					params.x = initX + (x - initTouchX);
-					params.y = initY + (y - initTouchY);
+					// since then, held within the screen so no overshoot is stored.
+					params.x = clamp(initX + (x - initTouchX), 0, maxOffsetX);
+					params.y = clamp(initY + (y - initTouchY), -maxOffsetY,
+							maxOffsetY);
 					mWindowManager.updateViewLayout(mFrameLayout, params);
 					break;
 				default:
@@ -160,6 +168,20 @@
 		parentLayout.getLayoutParams().height = layoutWidth;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void updateDragBounds() {
+		Display display = mWindowManager.getDefaultDisplay();
+		int frameWidth = mFrameLayout.getWidth();
+		int frameHeight = mFrameLayout.getHeight();
+		// Gravity.LEFT anchors x at the left edge and y at the vertical centre, so x may run
+		// from 0 to the free width and y may run half the free height either way.
+		maxOffsetX = Math.max(0, display.getWidth() - frameWidth);
+		maxOffsetY = Math.max(0, (display.getHeight() - frameHeight) / 2);
+		DebugHelper.logRequest(TAG, "updateDragBounds: maxOffsetX is "
+				+ maxOffsetX + " and maxOffsetY is " + maxOffsetY,
+				showADBLogs, 8);
+	}
+
 	public void updateOverlayInformation(TwitterItem twitterItem) {
 		String userName = twitterItem.getUserName();
 		String userTweet = twitterItem.getTweet();
@@ -198,4 +220,8 @@
 		}
 		mWindowManager.updateViewLayout(mFrameLayout, mFrameLayout.getLayoutParams());
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
